The enchantment-table check for Vampiric Touch is one dense expression: fifteen mod swords and six vanilla items are built inline inside a single array passed to the ingredient. Because of this, the set of eligible weapons is hard to read and hard to review. Adding the next sword means splicing another entry into a long nested line, where it is easy to drop one or lose track of which items are vanilla. The eligible weapons should be declared once, as readable lists with mod and vanilla entries kept apart, and the check should build from them. The answer for every item must stay the same.

Today canApplyAtEnchantingTable builds one ItemStack array inline inside the Ingredient.m_43927_ call and tests the given stack against it. The array holds twenty-one entries. The first fifteen come from CrypticConquerorsModItems, each resolved through get, from OBSIDIANITE_SWORD through MINETHERITE_SWORD. The last six wrap vanilla Items fields. All of it sits in one expression spread over several wrapped lines, three or so stacks per line. Nothing in that expression separates mod entries from vanilla ones except their position, and the only record of the count is the comment above it.

This layout is the weakness. The list of eligible weapons is the one piece of this class that will keep changing as the mod gains swords. Every such change has to be made in the middle of a constructor-call soup, where a missing comma, a duplicated sword or a sword placed among the vanilla items is easy to miss.

I want the eligible weapons to be data in their own right. That means a static list of mod sword suppliers, kept as the RegistryObject references themselves, and a static list of vanilla Item values. The method then turns both into stacks and hands them to the ingredient.

Holding the RegistryObject references in a static field is safe, because a reference resolves nothing until get is called. The get calls stay inside the method, so the ordering requirement in the existing comment still holds. Item registration must have filled those objects before the check runs, exactly as now. I type the list as List<Supplier<? extends Item>> so that it accepts the registry objects without assuming more about their exact generic type than that they supply an Item.

The vanilla list reads the Items fields when the enchantment class loads. This class is only loaded through the registration supplier in CrypticConquerorsModEnchantments, which runs long after vanilla items exist. Today those fields are read later, on each call to the check.

I considered keeping a single array and only reformatting it one stack per line. That would not separate the two kinds of entries, and it would still tie the item list to the construction of stacks. I also considered switching to a per-item comparison loop instead of Ingredient. That would change how matching is decided, which is not the goal here. The ingredient stays the judge, fed with the same twenty-one stacks in the same order: mod swords first, then the six vanilla items. The header comment stays accurate as written. Only the comment inside the method needs rewording, because it now describes a loop rather than an inline array. The change needs three new imports: ArrayList, Supplier and Item.

The behaviour must not move, so the examples are simple. A stack of OBSIDIANITE_SWORD returns true under the present lines, since it is the first array element. It returns true under the new ones as the first element built from MOD_SWORDS. A stack of an item in neither list returns false both before and after, because the ingredient receives the same twenty-one items either way.

A test should pin this down. It should assert that each of the fifteen mod swords and each of the six vanilla items is accepted, and that some unrelated item is rejected. It should also check that the combined size is twenty-one, so that a later entry cannot silently go missing. Nothing outside the method changes: the constructor, m_6586_, m_7205_, m_5975_ and m_6591_ keep their bodies. The registration line that calls new VampiricTouchEnchantment() with no slots still compiles and gets the same object.

@@ -6,11 +6,14 @@
  */
 package net.mcreator.crypticconquerors.enchantment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.crypticconquerors.init.CrypticConquerorsModItems;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -19,6 +22,27 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class VampiricTouchEnchantment extends Enchantment {
+	// Swords from this mod's item registry; each is resolved with get only when the table check runs.
+	private static final List<Supplier<? extends Item>> MOD_SWORDS = List.of(
+			CrypticConquerorsModItems.OBSIDIANITE_SWORD,
+			CrypticConquerorsModItems.BLAZENITE_SWORD,
+			CrypticConquerorsModItems.ENDERNITE_SWORD,
+			CrypticConquerorsModItems.WITHERNITE_SWORD,
+			CrypticConquerorsModItems.PRISMARITE_SWORD,
+			CrypticConquerorsModItems.GHASTNITE_SWORD,
+			CrypticConquerorsModItems.PHANTOMITE_SWORD,
+			CrypticConquerorsModItems.DRAGONITE_SWORD,
+			CrypticConquerorsModItems.SHULKERNITE_SWORD,
+			CrypticConquerorsModItems.MAGMANITE_SWORD,
+			CrypticConquerorsModItems.TOTEMNITE_SWORD,
+			CrypticConquerorsModItems.STARLITE_SWORD,
+			CrypticConquerorsModItems.SLIMENITE_SWORD,
+			CrypticConquerorsModItems.HONEYNITE_SWORD,
+			CrypticConquerorsModItems.MINETHERITE_SWORD);
+
+	// Vanilla items accepted alongside the mod swords, checked after them.
+	private static final List<Item> VANILLA_WEAPONS = List.of(Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Items.f_42388_, Items.f_42393_);
+
 	public VampiricTouchEnchantment(EquipmentSlot... slots) {
 		super(Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
 	}
@@ -40,17 +64,15 @@
 	}
 
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// Each call looks up all fifteen RegistryObject swords with get and adds six vanilla
+		// Each call looks up every sword in MOD_SWORDS with get, then appends the VANILLA_WEAPONS
 		// stacks, 21 in all, so it must run only after item registration has populated those
 		// objects.
-		return Ingredient
-				.m_43927_(new ItemStack[]{new ItemStack(CrypticConquerorsModItems.OBSIDIANITE_SWORD.get()), new ItemStack(CrypticConquerorsModItems.BLAZENITE_SWORD.get()), new ItemStack(CrypticConquerorsModItems.ENDERNITE_SWORD.get()),
-						new ItemStack(CrypticConquerorsModItems.WITHERNITE_SWORD.get()), new ItemStack(CrypticConquerorsModItems.PRISMARITE_SWORD.get()), new ItemStack(CrypticConquerorsModItems.GHASTNITE_SWORD.get()),
-						new ItemStack(CrypticConquerorsModItems.PHANTOMITE_SWORD.get()), new ItemStack(CrypticConquerorsModItems.DRAGONITE_SWORD.get()), new ItemStack(CrypticConquerorsModItems.SHULKERNITE_SWORD.get()),
-						new ItemStack(CrypticConquerorsModItems.MAGMANITE_SWORD.get()), new ItemStack(CrypticConquerorsModItems.TOTEMNITE_SWORD.get()), new ItemStack(CrypticConquerorsModItems.STARLITE_SWORD.get()),
-						new ItemStack(CrypticConquerorsModItems.SLIMENITE_SWORD.get()), new ItemStack(CrypticConquerorsModItems.HONEYNITE_SWORD.get()), new ItemStack(CrypticConquerorsModItems.MINETHERITE_SWORD.get()),
-						new ItemStack(Items.f_42420_), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42383_), new ItemStack(Items.f_42430_), new ItemStack(Items.f_42388_), new ItemStack(Items.f_42393_)})
-				.test(itemstack);
+		List<ItemStack> stacks = new ArrayList<>();
+		for (Supplier<? extends Item> sword : MOD_SWORDS)
+			stacks.add(new ItemStack(sword.get()));
+		for (Item item : VANILLA_WEAPONS)
+			stacks.add(new ItemStack(item));
+		return Ingredient.m_43927_(stacks.toArray(new ItemStack[0])).test(itemstack);
 	}
 
 	@Override
